Every response whose body is a JSON array is converted with a brand-new Gson instance, and its list type is worked out from scratch each time. Everything Gson learns by reflection about the model class is thrown away after one response, so a screen that loads the same list repeatedly pays the full set-up cost every time. The check for String handlers also goes through a class name on every success. Repeated array responses should cost little more than the parsing itself, while handlers keep receiving exactly the results they get today, including plain Gson defaults for lists.

The cost sits in convert2List. Each call creates a Gson, asks it to deserialize one body and drops it. A Gson object is more than a thin parser handle: it holds the adapters it has built for each type it has met. Building an adapter for a model class means walking its fields by reflection, and that is the part worth keeping. With a fresh instance per body, the adapter for the element class is rebuilt on every array response, even when the same request is made seconds later.

Two smaller costs sit next to it. The method creates an anonymous TypeToken subclass instance for List<T>, which makes Gson inspect the generic superclass, only to call getRawType on it and get List.class back. Then it builds a parameterized type from List and the element class. The answer depends only on the element class, so nothing about it changes between responses.

This path runs for ordinary traffic. HttpAds, for one, gets "/adverts" through this base class, and a request like that probably answers with an array and is probably repeated as screens open. Success callbacks of this client are usually delivered on the main thread, so the wasted work most likely competes with drawing. I have not measured it, and I make no claim about how much time it takes; the repetition is plain from the code.

The main step is to keep one Gson for array bodies for the life of the process. Gson is documented as safe to share between threads, so calls that finish at the same time can use it together. It has to be a plain new Gson(), because the present comment says lists follow Gson defaults rather than GsonUtils. Sending arrays through GsonUtils would look tidier, but if it is configured differently, for dates or field naming for instance, list results would change, and this work must not do that.

I also keep the List type per element class in a ConcurrentHashMap. This is the lesser gain, but it removes the anonymous TypeToken entirely and leaves a single lookup on the repeated path. The map gains one small entry per model class that ever arrives in an array, so it is bounded by the number of such classes. I use get followed by put rather than computeIfAbsent, because older Android versions lack the latter. If two threads miss together, both build equal types and either may stay in the map.

As for where this lives, ResponseHandlerProxy is a non-static inner class, so it is a poor home for static state, and an instance field there would achieve nothing because every request builds its own proxy. Static fields directly on the outer class would work, but they would create the Gson as soon as any HTTP interface class is initialised, even one that only ever receives objects or text. A small private nested class, ListBodyConverter, delays that until the first array body is converted, with no locking of my own.

Take a handler whose class is Foo and the body [{"id":1},{"id":2}]. Under the present lines the first response builds a Gson, a token, a List<Foo> type and an adapter for Foo, then returns a two-element List of Foo. A second identical response builds all four again and returns an equal list. Under the new lines the first response still builds the Gson, the type and the adapter, and returns the same two elements. The second finds the type in LIST_TYPES and the adapter inside LIST_GSON, so only the parsing is left. Each response still gets a list of its own; results are not cached, only the means of producing them.

The String check is the other place on the success path that does needless work. It asks the class for its canonical name and compares text, where comparing the class itself says the same thing. For a String handler and the body [1,2], the present lines compare "java.lang.String" with itself and return the text [1,2] untouched. The new lines find that classObj equals String.class and return the same text. For Foo both answer no and carry on. I call equals on classObj rather than on String.class so that a handler reporting a null class still fails at this point, as it does today, instead of drifting further into the conversion.

Errors deserve a look because the Gson now outlives a single call. A truncated array such as [{"id":1} makes Gson throw now and will make it throw the same way afterwards, since I still go through fromJson with the text and a Type. I deliberately do not cache a TypeAdapter and drive it myself: fromJson also sets the reader's leniency and checks that the whole document has been consumed, and I would have to reproduce both. A failed parse leaves the shared instance usable for the next body. A class that cannot be a type argument is rejected before anything is put in the map, so it is rejected again next time.

The price is some retained memory: the adapters and types stay until the process ends. For a set of model classes fixed at build time I consider that a fair trade, and it is how Gson is meant to be used.

Some comments must move with the code. The explanation in convert2List of why the List type is rebuilt, and why a plain Gson is used, belongs with the shared objects now, and the remark about comparing canonical names stops being true. The file header gains a sentence saying that the list set-up is kept between responses, because a process-wide lifetime is something the next reader should know before touching it.

A test should pin results rather than speed. Two array bodies in a row for one class should give separate lists with correctly typed elements, not maps. An array for a second class afterwards should give elements of that class, which guards the map key. A String handler should get [1,2] back as text, and a valid array after a malformed one should still convert.

@@ -5,7 +5,9 @@
  * parses the body into an HttpModelBase error model. On success it converts the body to the type
  * the handler reports through getClassObj before calling onSuccess: String bodies stay text, an
  * empty body becomes null, a body starting with "[" becomes a List of that class, and anything
- * else is parsed as one object.
+ * else is parsed as one object. The Gson instance and the List types used for array bodies are
+ * kept for the life of the process, so only the first array body of a class pays for setting up
+ * its reflective adapters.
  */
 package com.calrelix.base;
 
@@ -13,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.calrelix.GsonUtils;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HttpInterfaceBaseConvertResponseBody extends HttpInterfaceBaseAutoLogin {
     public enum RequestType {POST, GET, PUT, DELETE}
@@ -59,6 +62,41 @@
     }
 
     /**
+     * Holds what every array body needs for its conversion. It is a class of its own so that
+     * nothing here is built until the first array body arrives.
+     */
+    private static final class ListBodyConverter {
+        // A plain Gson instance, so lists follow Gson defaults rather than GsonUtils. Gson may be
+        // used from several threads at once, and it keeps the adapters it builds by reflection
+        // for each model class, which is the work worth saving between responses.
+        private static final Gson LIST_GSON = new Gson();
+
+        // The type List<Foo> for each element class Foo seen so far, one entry per model class.
+        private static final ConcurrentMap<Class<?>, ParameterizedType> LIST_TYPES =
+                new ConcurrentHashMap<Class<?>, ParameterizedType>();
+
+        private ListBodyConverter() {
+        }
+
+        static <R> R convert(String responseBody, Class<?> elementClass) {
+            return LIST_GSON.fromJson(responseBody, listTypeOf(elementClass));
+        }
+
+        private static ParameterizedType listTypeOf(Class<?> elementClass) {
+            ParameterizedType listType = LIST_TYPES.get(elementClass);
+            if (listType == null) {
+                // The element class is only known at run time, so List<elementClass> is put
+                // together here; with the raw List, Gson would create maps as elements.
+                listType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, elementClass);
+                // Two threads may both get here for one class. Their types are equal, so it does
+                // not matter which of them stays.
+                LIST_TYPES.put(elementClass, listType);
+            }
+            return listType;
+        }
+    }
+
+    /**
      * Each request builds its own proxy, so mResponseHandler is never shared between calls.
      */
     private class ResponseHandlerProxy<T> extends TextHttpResponseHandler {
@@ -84,10 +122,9 @@
         }
 
         private T convertResponseBody(String responseBody, Class<T> classObj) {
-            String className = classObj.getCanonicalName();
-            // Comparing canonical names matches only String.class; such handlers get the body as
-            // is, even when it is empty or a JSON array.
-            if ("java.lang.String".equals(className)) {
+            // Only String.class itself matches; such handlers get the body as is, even when it is
+            // empty or a JSON array.
+            if (classObj.equals(String.class)) {
                 return (T) responseBody;
             }
 
@@ -105,16 +142,12 @@
             return GsonUtils.jsonDeserializer(responseBody, classObj);
         }
 
-        // setup the type for list<T>
+        // convert an array body to a list of convertClass
         public T convert2List(String responseBody, Class<T> convertClass) {
-            // TypeToken<List<T>> yields the raw List because T is erased;
-            // newParameterizedTypeWithOwner rebuilds List<convertClass> so Gson creates elements
-            // of that class rather than maps. For convertClass Foo and the body [{…},{…}], the
-            // result is a two-element List of Foo returned through T. A plain Gson instance is
-            // used here, so lists follow Gson defaults rather than GsonUtils.
-            ParameterizedType parameterized = $Gson$Types.newParameterizedTypeWithOwner(null, new TypeToken<List<T>>(){}.getRawType(), convertClass);
-            Gson gson = new Gson();
-            return gson.fromJson(responseBody,parameterized);
+            // For convertClass Foo and the body [{…},{…}], the result is a two-element List of Foo
+            // returned through T. Every call parses into a new list; only the Gson instance and
+            // the List type are shared.
+            return ListBodyConverter.convert(responseBody, convertClass);
         }
 
     }
